Several leave tests can pass while the behaviour they describe is broken, and one can stop waiting too early. The wait after submitting ends on any alert, not on the confirmation. The validation test never shows that a refused click sends nothing, or that a complete form then goes through. The half-day test describes the value after unticking but does not check it. The student status test looks only at the approved row, in a fresh view. Make each of these tests fail when its behaviour is wrong, and keep every present check.

The fault here is in the logic of the tests. Each one reaches the right screen and clicks the right things, but what it waits for or looks at is weaker than what its own comments promise. I want each promise to become something that can fail, without taking away any check that stands today.

The submit test has the clearest mistake. After the click it waits until the latest alert dialog is not null, and then reads the message of whatever that dialog is. The comment speaks of the confirmation alert, but the condition accepts any alert. If the form puts up a different alert while the application is on its way, the wait ends at once and the message comparison fails, although the confirmation would arrive a moment later.

So the wait has to ask for the message itself. For an alert without a message, the present condition is already true and the next line calls toString on null. Under the new condition the message is joined to an empty string, gives the text null, does not equal Leave Application Sent, and the wait goes on. When the confirmation becomes the latest alert, both versions proceed to the same comparison, which I keep.

The cost is in the failure report. When the server refuses and a differently worded alert appears, today's test prints the wrong text, while the new one probably runs into the time limit of the stub rule's wait. I accept that, because a slower failure with less detail is better than a result that depends on which alert happens to come first.

The validation test reads a toast after each refused click. A toast only proves that the user is told something. A form that shows Select Forword and sends the application anyway satisfies that line completely, and this is exactly the defect a validation test ought to catch. It also never reaches the point where nothing is missing, so a form that keeps refusing a complete application passes this test as well.

Counting confirmations right after the refused click is not enough, since sending is asynchronous and a wrongly sent application has no alert yet. I need something that gives a stray request time to be answered. The submit test already has it: opening row 1 of the Leave menu fetches the recent applications and ends in an alert with a known title. Going through that first and then expecting zero confirmations gives the check real weight.

This rests on the stub server and the program answering requests roughly in the order they are made. That is probably so, but it still has to be checked. If the order can change, the zero check may miss a stray application; it cannot fail a form that behaves correctly. After it, I choose a forward, submit again, wait for the confirmation and expect exactly one.

Sharing the recent applications step brings up a detail. The present wait passes the latest alert straight to the shadow lookup, which is fine in the submit test because the confirmation is already there. In the validation test there may be no alert at all at that moment, so the shared wait has to treat a missing alert as not yet and keep waiting. The list of two items is still asserted where it is today.

Since the count exists, the submit test can use it too. Once the recent applications have arrived, one click on submit must have produced one confirmation. A form that sends twice would show the same message both times and go unnoticed under the present comparison. I count over all dialogs shown during the test and match on the message, so the recent list and any other dialog do not disturb the number.

The half-day test sets 3, ticks, unticks, ticks again, and looks only at the end. Its comment says that unticking gives back 3, yet nothing reads the field at that point. Take a form where the first tick subtracts a half, unticking does nothing, and a later tick is ignored because the half is already gone. The field goes from 3 to 2.5, stays 2.5, and stays 2.5. The final comparison with 2.5 passes, though the half is never given back.

With the new lines the same broken form passes the first reading, 2.5, and fails at the second, where 3 is expected and 2.5 is found. A correct form gives 2.5, 3 and 2.5. I compare the readings in the middle as numbers, because a whole value may be written as 3 or as 3.0, and the comment does not settle which. The exact text 2.5 at the end stays as it is.

The student status test asks the adapter for row 1 with a null view and checks the approved text and its green. An adapter that writes the approved status in green on every row passes, because row 0 is never examined. The comment says that row 1 is the approved one, so I can require that row 0 shows neither that text nor that colour. I do not spell out its actual status, since nothing next to these lines says what it is.

A null view also means that only fresh rows are tested, while a list that scrolls hands used rows back to the adapter. A typical slip is to set the green for approved and leave the colour alone otherwise. Reusing the approved row for row 0 then keeps rgb(10, 255, 10), while a fresh row 0 has its own colour. I therefore reuse each row for the other position and compare with the fresh look. An adapter that ignores the used view passes too, which is right. Whether the real adapter sets a colour for every status still has to be checked; if it does not, this test fails for a good reason.

I consider putting the stronger waits inline, but the message match is needed both for waiting and for counting, and the recent applications step is needed in two tests, so small private helpers next to the existing ones keep the conditions identical. Only the tests change, and the present comparisons of messages, item count, toasts, day total and approved colour all remain. What matters is that every check can go wrong on its own: a stray or doubled confirmation, a half not returned, and a status look that leaks from one row into another.

@@ -39,6 +39,7 @@
 import testsupport.TestApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,51 @@
         return Robolectric.buildActivity(LeaveApplicaion.class, in).setup().get();
     }
 
+    /** Whether the dialog is an alert with exactly this message; no dialog at all is not. */
+    private static boolean says(android.app.Dialog dialog, String message) {
+        return dialog instanceof AlertDialog
+                && message.equals("" + shadowOf((AlertDialog) dialog).getMessage());
+    }
+
+    /** Waits until the latest alert has this message; any other alert does not end the wait. */
+    private void awaitAlert(final String message) throws Exception {
+        StubServerRule.await(() -> says(ShadowAlertDialog.getLatestAlertDialog(), message));
+    }
+
+    /** How many alerts with this message were shown since the test began, still open or not. */
+    private int alertsShown(String message) {
+        int shown = 0;
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (says(dialog, message)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Clicks row 1 of the Leave menu and waits for the recent applications. The wait is on the
+     * title, because an earlier alert stays the latest one until the new one appears.
+     */
+    private void openRecentApplications() throws Exception {
+        leaveMenuRow(1);
+        StubServerRule.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null
+                    && "Recent Leave Application".equals("" + shadowOf(latest).getTitle());
+        });
+    }
+
+    /** The total days as a number, so that "3" and "3.0" are the same. */
+    private static double days(LeaveApplicaion form) {
+        return Double.parseDouble(form.edToatalDays.getText().toString());
+    }
+
+    /** The status text of one row of the student leave list. */
+    private static android.widget.TextView statusIn(android.view.View row) {
+        return (android.widget.TextView) row.findViewById(R.id.txtStatus);
+    }
+
     @Test
     public void anApplicationWithTypeForwardAndReasonIsSent() throws Exception {
         LeaveApplicaion form = form();
@@ -93,15 +139,14 @@
         form.spforword.onItemClick(null, null, 0, 0);
         form.edReason.setText("Medical check-up");
         form.submit.performClick();
-        // Sending is asynchronous, so this waits until the confirmation alert exists.
-        StubServerRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Sending is asynchronous and another alert may come up first, so this waits for the
+        // confirmation itself.
+        awaitAlert("Leave Application Sent");
         assertEquals("Leave Application Sent", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        // Row 1 lists recent applications. The test waits on the title, because the "sent" alert
-        // stays the latest dialog until the new one appears.
-        leaveMenuRow(1);
-        StubServerRule.await(() -> "Recent Leave Application".equals(
-                "" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        // Row 1 lists recent applications. By then the one click must have sent only once.
+        openRecentApplications();
+        assertEquals(1, alertsShown("Leave Application Sent"));
         assertEquals(2, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
     }
 
@@ -119,6 +164,17 @@
         form.spType.onItemClick(null, null, 0, 0);
         form.submit.performClick();
         assertEquals("Select Forword", ShadowToast.getTextOfLatestToast());
+
+        // A refused click must not send as well. Sending is asynchronous, so another answer is
+        // fetched from the server first, to give a stray application the time to be confirmed.
+        openRecentApplications();
+        assertEquals(0, alertsShown("Leave Application Sent"));
+
+        // With the forward chosen nothing is missing any more and the same button sends.
+        form.spforword.onItemClick(null, null, 0, 0);
+        form.submit.performClick();
+        awaitAlert("Leave Application Sent");
+        assertEquals(1, alertsShown("Leave Application Sent"));
     }
 
     @Test
@@ -128,7 +184,11 @@
         // give 2.5, not 2, which shows the half is not taken twice.
         form.edToatalDays.setText("3");
         form.ch.setChecked(true);
+        assertEquals(2.5, days(form), 0.0);
+        // Checked here as well, because the last value alone is also 2.5 when unticking does
+        // nothing and the second tick is ignored.
         form.ch.setChecked(false);
+        assertEquals(3.0, days(form), 0.0);
         form.ch.setChecked(true);
         assertEquals("2.5", form.edToatalDays.getText().toString());
     }
@@ -201,9 +261,25 @@
         assertEquals(2, lv.getAdapter().getCount());
         // A null convertView makes the adapter inflate a fresh row. Row 1 is the approved one,
         // shown with two leading spaces in rgb(10, 255, 10).
-        android.widget.TextView status = (android.widget.TextView) lv.getAdapter().getView(1, null, lv)
-                .findViewById(R.id.txtStatus);
-        assertEquals("  Approved", status.getText().toString());
-        assertEquals(android.graphics.Color.rgb(10, 255, 10), status.getCurrentTextColor());
+        final int green = android.graphics.Color.rgb(10, 255, 10);
+        android.view.View approvedRow = lv.getAdapter().getView(1, null, lv);
+        assertEquals("  Approved", statusIn(approvedRow).getText().toString());
+        assertEquals(green, statusIn(approvedRow).getCurrentTextColor());
+
+        // Row 0 is not approved, so it has neither that text nor that colour.
+        android.view.View otherRow = lv.getAdapter().getView(0, null, lv);
+        String otherText = statusIn(otherRow).getText().toString();
+        int otherColour = statusIn(otherRow).getCurrentTextColor();
+        assertNotEquals("  Approved", otherText);
+        assertNotEquals(green, otherColour);
+
+        // Scrolling hands the view of one row back for another. Each status must then look as it
+        // does in a fresh row, with nothing left over from the row before.
+        android.view.View reused = lv.getAdapter().getView(1, otherRow, lv);
+        assertEquals("  Approved", statusIn(reused).getText().toString());
+        assertEquals(green, statusIn(reused).getCurrentTextColor());
+        reused = lv.getAdapter().getView(0, approvedRow, lv);
+        assertEquals(otherText, statusIn(reused).getText().toString());
+        assertEquals(otherColour, statusIn(reused).getCurrentTextColor());
     }
 }
